The social panel on the profile settings screen only matches its buttons if the caller remembers a separate refresh after every connect or disconnect. Forget it and a newly enabled button can sit inside a hidden panel, or an empty panel stays on screen. Enabling or disabling a network should leave the panel correct immediately, with no further call. The explicit refresh must keep working for existing callers. The helper also spells out its set of networks separately for button lookup and for the panel check, so the two can drift apart; both should rest on one list.

The helper owns a rule that it does not enforce. The panel is meant to be shown exactly while at least one button is visible, yet enable only changes the button's visibility and text, and disable only sets the button to GONE. Neither touches socialLayout. The class comment admits this by saying that updateButtonGroupVisibility has to be called after the buttons change, which leaves the rule in the hands of whoever uses the class.

An example shows the gap. Say all four buttons are GONE and the panel is GONE too, and a caller runs enable with twitter and the caption "jane". Under the present lines twitterButton becomes VISIBLE and carries "jane", but socialLayout is still GONE, so the user sees nothing until updateButtonGroupVisibility runs. With the new lines the same call ends by recomputing the panel, finds one visible button and sets socialLayout to VISIBLE before it returns.

The opposite direction fails as well. If twitter is the only visible button and disable is called for it, the button goes to GONE today while socialLayout stays VISIBLE, so an empty container remains. With the recompute inside disable, no button is found visible and the container goes to GONE in the same call. If facebook were still visible, the panel would rightly stay, because the check looks at every button and not just the one that changed.

The second weakness is that the set of networks is written out twice. The switch in getButton maps twitter, facebook, linkedin and chatter to their buttons, and the condition in updateButtonGroupVisibility names the same four buttons again. Someone adding a fifth network could extend the switch and miss the condition, and the result would be a button that can be enabled but never makes the panel appear. Now that enable and disable are going to rely on that condition, I want it to be impossible for the two to disagree.

So I keep one EnumMap from SocialNetwork to Button, fill it in the constructor, and let both the lookup and the panel check read from it. SocialNetwork is already used as a switch selector with bare constant names, so it is an enum and suits EnumMap directly. A smaller option is to leave the switch alone and only add the two refresh calls. That would solve the visible symptom, but the automatic behaviour would then depend on the duplicated list, which is the part most likely to go stale.

Filling the map has to wait until after ButterKnife.bind, because the button fields are null before it runs. The map itself can be created in its field initialiser, since that needs no views. I leave the public button fields as they are: the generated binding class assigns them by name, and a new private map beside them does not concern it. The constructor discards what bind returns, so nothing here unbinds the fields later and leaves the map holding buttons that the fields no longer hold.

The lookup must keep its failure behaviour. A constant with no button throws IllegalArgumentException with the "Unknown social network: " text today, and a missing map entry leads to the same throw with the same message. A null network is subtler: switching on null throws NullPointerException, whereas EnumMap.get(null) quietly returns null and would turn that into IllegalArgumentException. Wrapping the argument in Objects.requireNonNull keeps the present exception type, so the move to a map does not alter how bad input fails.

Where the recompute goes inside enable matters a little. I put it after setText, so the button already has its caption when the panel is shown. The button is still returned, because the fragment keeps the returned button and callers are invited to attach their own click handling to it. In disable the recompute has to follow setVisibility(GONE), otherwise the check would still count the button that is being hidden and the panel would stay up after the last one goes.

updateButtonGroupVisibility stays public with the same signature. The profile fragment already calls it, and after this change that call simply arrives at the same answer again. It also remains useful on its own: the button fields are public and enable hands out the button, so a caller can change a button's visibility without going through enable or disable, and then an explicit refresh is the way to bring the panel back in line without waiting for the next enable or disable. Its comment should say so, and the class comment must stop calling it mandatory.

The difference a caller can notice is timing: the panel now changes during each enable or disable call instead of at the later refresh. If the fragment goes through several networks in one pass on the main thread, the intermediate states are probably never drawn, and the final state is decided by the same rule as before. A caller that hides socialLayout on purpose while buttons are still visible would now see it come back on the next enable; I know of no such use, but it is worth checking before merging.

I deliberately do not refresh the panel in the constructor. Until someone enables or disables a network, the container keeps whatever visibility the layout gives it, just as now. Forcing it there would depend on the buttons' initial state in the layout, and the need here is about keeping the panel right when a network changes, not about choosing a different starting state.

Tests should pin the transitions without ever calling the refresh. Starting with all buttons GONE, enabling linkedin should show both the button and the panel; enabling chatter and then disabling linkedin should leave the panel VISIBLE; disabling chatter should then make it GONE. Running that for each of the four networks as the only visible one confirms that each is registered with its own button. One more case should set a button to INVISIBLE directly, call updateButtonGroupVisibility and expect the panel to be GONE when no other button is visible. A null network should still give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Controls a panel of four social network buttons. A SocialNetwork value picks one button, which
  * enable shows with a caption and disable hides. The panel itself is shown only while at least one
- * button is visible; updateButtonGroupVisibility recomputes this, so it has to be called after the
- * buttons change. showSocialMenu pops up a one-item disconnect menu and leaves click handling to
- * the caller.
+ * button is visible, and enable and disable keep it that way. updateButtonGroupVisibility is only
+ * needed after a button's visibility is changed some other way. showSocialMenu pops up a one-item
+ * disconnect menu and leaves click handling to the caller.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -24,7 +24,17 @@
 import com.brivivel.android.app.model.SocialNetwork;
 import com.brivivel.android.app.utils.outline.Strings;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EditSocialProfileHelper {
+    /**
+     * The one list of networks on the panel. Both the button lookup and the panel's visibility
+     * are based on it.
+     */
+    private final Map<SocialNetwork, Button> buttons = new EnumMap<>(SocialNetwork.class);
+
     public ViewGroup socialLayout;
 
     public Button twitterButton;
@@ -37,29 +47,21 @@
 
     public EditSocialProfileHelper(View parentView) {
         ButterKnife.bind(this, parentView);
+
+        // The button fields are only set once bind has run.
+        buttons.put(SocialNetwork.twitter, twitterButton);
+        buttons.put(SocialNetwork.facebook, facebookButton);
+        buttons.put(SocialNetwork.linkedin, linkedinButton);
+        buttons.put(SocialNetwork.chatter, chatterButton);
     }
 
     /**
-     * Any SocialNetwork constant other than the four handled here throws IllegalArgumentException.
+     * Any SocialNetwork constant without a button on the panel throws IllegalArgumentException.
      */
     private Button getButton(SocialNetwork network) {
-        Button button;
-
-        switch (network) {
-            case twitter:
-                button = twitterButton;
-                break;
-            case facebook:
-                button = facebookButton;
-                break;
-            case linkedin:
-                button = linkedinButton;
-                break;
-            case chatter:
-                button = chatterButton;
-                break;
-            default:
-                throw new IllegalArgumentException(Strings.concat("Unknown social network: ", network));
+        Button button = buttons.get(Objects.requireNonNull(network));
+        if (button == null) {
+            throw new IllegalArgumentException(Strings.concat("Unknown social network: ", network));
         }
 
         return button;
@@ -70,10 +72,12 @@
     }
 
     /**
-     * GONE takes the button out of the layout, not just out of sight.
+     * GONE takes the button out of the layout, not just out of sight. Hiding the last visible
+     * button hides the panel as well.
      */
     public void disable(SocialNetwork network) {
         getButton(network).setVisibility(GONE);
+        updateButtonGroupVisibility();
     }
 
     /**
@@ -83,6 +87,7 @@
         Button button = getButton(network);
         button.setVisibility(VISIBLE);
         button.setText(btnText);
+        updateButtonGroupVisibility();
 
         return button;
     }
@@ -100,13 +105,22 @@
         popup.show();
     }
 
+    /**
+     * Matches the panel to its buttons: VISIBLE while any button is VISIBLE, GONE otherwise, with
+     * INVISIBLE counting as not visible. enable and disable call this themselves, so a caller only
+     * needs it after changing a button's visibility directly.
+     */
     public void updateButtonGroupVisibility() {
-        // Checks all four buttons; the container becomes GONE when none is VISIBLE, and INVISIBLE
-        // counts as not visible.
-        if (isVisible(twitterButton) || isVisible(facebookButton) || isVisible(linkedinButton) || isVisible(chatterButton)) {
-            socialLayout.setVisibility(VISIBLE);
-        } else {
-            socialLayout.setVisibility(GONE);
+        socialLayout.setVisibility(hasVisibleButton() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        for (Button button : buttons.values()) {
+            if (isVisible(button)) {
+                return true;
+            }
         }
+
+        return false;
     }
 }
